In the plan list, a scenario without an image of its own looks exactly like an ordinary plan. The same happens when its image name points to a drawable the app doesn't have. The plan itself is already handed to the icon code, but it is never used. The monochrome icons already tell scenarios (type 50 and above) apart from plans, so the coloured list icon should do the same. A scenario with no usable image should show a scenario icon. Plans, and any entry whose image is valid, should look exactly as they do today.

Today setPlanIcon takes the image view, the image name, a context and the plan. It looks up the image name as a drawable only if the name is non-null and non-empty. If that fails it falls back to R.drawable.planicon_plan. The plan parameter is accepted but never read, so the fallback is the same for every entry. The plan list adapter calls it with plan.getImageName() and the plan. Any plan or scenario with an empty or unknown image name therefore ends up with the plain plan icon.

The monochrome side already handles this. getPlanMonochromeIconString returns "monochromeicon_scenario" for a plan whose getType() is 50 or more and "monochromeicon_plan" otherwise, including a null plan. In the diary filter, a scenario and a plan are told apart. In the coloured list they are not. This is a gap in the file's own job of mapping things to icons, not a bug elsewhere.

I will add a public getPlanIconString(Plan). It mirrors the monochrome function exactly: "planicon_scenario" for type 50 and above, "planicon_plan" for plans and for a null plan. Keeping the threshold and the null handling identical means both icon families agree on what a scenario is. I considered folding both into one function with a prefix argument, but the existing monochrome function is public and used by callers. A sibling next to it is simpler and leaves those callers untouched.

setPlanIcon then resolves in three steps. First the plan's own image. Then the drawable named by getPlanIconString(plan). Finally R.drawable.planicon_plan as the hard fallback. The middle step goes through getIdentifier rather than a compiled R constant, so the code works whether or not a planicon_scenario drawable is in the resources yet. If it is missing, getIdentifier returns 0 and the old behaviour remains. The drawable still has to be added to the resources for scenarios to change visibly. That belongs to the app's resources, not to this class. Hard-coding R.drawable.planicon_scenario would make this class fail to compile until that resource exists, which I want to avoid.

Both the image lookup and the fallback lookup are "name to drawable ID, 0 if unknown". So I will move that into a small private helper, getDrawableID(Context, String), at the end of the class. It keeps the existing rule that a null or empty name is never passed to getIdentifier and simply yields 0. The first lookup therefore behaves exactly as the current if block does. I am leaving setPlanMonochromeIcon alone; it does not need a fallback and changing it is outside this request. The class Javadoc only talks about node and group icons, so I will add a sentence about the two plan fallback icons. The Javadoc of setPlanIcon currently says it falls back to planicon_plan when the name names nothing, which will no longer be the whole truth, so I will reword it.

Two examples. A scenario of type 50 with an empty image name: today the name check fails, iconID stays 0 and the view gets planicon_plan. With the change the first lookup gives 0, the second looks up "planicon_scenario" and uses it if the app has it; otherwise it falls through to planicon_plan as before. A plan of type 1 with image name "planicon_holiday" that exists: today and afterwards, the first lookup finds it and nothing else runs.

Edge cases: a null plan yields "planicon_plan" from the new function, which matches today's fallback. A plan whose type is exactly 50 counts as a scenario, as in the monochrome variant. An image name pointing to a drawable that does not exist is treated like an empty name, as it is today, because the lookup yields 0 in both cases. Callers see no signature change. The only visible difference is the icon for scenarios without a usable image, and only once the drawable exists.

A test should pin down getPlanIconString for type 49, type 50 and null, expecting "planicon_plan", "planicon_scenario" and "planicon_plan". For setPlanIcon it should check that a valid image name still wins over the fallback. It should also check that with no scenario drawable available, a scenario still shows planicon_plan.

@@ -13,7 +13,8 @@
  * Names of the icon drawables. A node's icon shows its kind, in the order and with the checks the
  * dashboard uses (lights, shutters, heating, doors and windows, alarms, energy, climate, other
  * devices): "nodeicon_&lt;kind&gt;" in colour, "monochromeicon_&lt;kind&gt;" in one colour. The smart
- * widget groups 10 to 16 use the monochrome icons of the same kinds.
+ * widget groups 10 to 16 use the monochrome icons of the same kinds. Plans and scenarios without a
+ * usable image of their own show "planicon_plan" or "planicon_scenario".
  */
 public class IconManager {
 
@@ -55,6 +56,14 @@
         return plan != null && plan.getType() >= 50 ? "monochromeicon_scenario" : "monochromeicon_plan";
     }
 
+    /**
+     * The plan's coloured fallback icon: "planicon_scenario" for scenarios (type 50 and above),
+     * "planicon_plan" for plans and plans missing from local data.
+     */
+    public static String getPlanIconString(Plan plan) {
+        return plan != null && plan.getType() >= 50 ? "planicon_scenario" : "planicon_plan";
+    }
+
     /** The icon of a smart widget's kind for categories 10 to 16, "monochromeicon_group" for other groups. */
     public static String getGroupMonochromeIconString(Group group) {
         switch (group.getCategory()) {
@@ -81,12 +90,14 @@
     }
 
     /**
-     * Shows the plan's image, a drawable name; planicon_plan when it names none.
+     * Shows the plan's image, a drawable name. When it names none, or a drawable the app does not
+     * have, shows the plan's fallback icon (see getPlanIconString), and planicon_plan if even that
+     * is missing.
      */
     public static void setPlanIcon(ImageView imageView, String imageName, Context context, Plan plan) {
-        int iconID = 0;
-        if (imageName != null && imageName.length() > 0) {
-            iconID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        int iconID = getDrawableID(context, imageName);
+        if (iconID == 0) {
+            iconID = getDrawableID(context, getPlanIconString(plan));
         }
         if (iconID == 0) {
             iconID = R.drawable.planicon_plan;
@@ -108,4 +119,12 @@
             imageView.setBackgroundResource(R.drawable.restrictionicon_invisible);
         }
     }
+
+    /** The ID of the drawable with the given name; 0 for no name or a name the app has no drawable for. */
+    private static int getDrawableID(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
